The FAQ helper can turn a key into the address of its help page, but nothing goes the other way. Code that only has a help page address, for example one the user has navigated to, cannot find out which FAQ key or keys the page belongs to without taking the address apart itself.

Please add that lookup. It should use the current catalog, return every key that shares the page, in a stable order, and return an empty result for the feedback page or any address that is not a content page. Existing lookups must keep their results.

The class works in one direction only. FAQMAP goes from FAQ key to node id, and getFaqUrl joins the load root, a separator and the literal "index.html#multiLevelContent?pathId=" with the id it finds. A key that is not in the map gets "index.html#feedback" instead. Once such an address has been handed out, the link back to the key is lost to everyone outside, because the map is private and the page literal sits inside a return statement. That is the gap to close, and this class is the right place, since it alone knows both the mapping and the shape of the address.

The reverse lookup takes the address and not a bare node id. A bare id would force each caller to know the "pathId=" convention and cut the string up, which spreads a format that is private to getFaqUrl today. So the page literal becomes a constant, CONTENT_PAGE, that getFaqUrl uses to build and the new getFaqKeys uses to parse. The two cannot drift apart, and the addresses getFaqUrl produces stay the same character for character.

I match on the page part only and ignore what stands before it. The load root and File.separator depend on the machine, and a browser component may well report the same page with different slashes. Everything after CONTENT_PAGE counts as the node id, which is exactly what getFaqUrl appends, so a round trip works whatever characters an id holds. The cost is that an address with a further parameter behind the id finds nothing. getFaqUrl never writes one, so I accept that and do not invent a syntax for it.

The result has to be a list. FAQMAP is keyed by FAQ key, so nothing in it stops two keys from carrying the same node id, and returning just one of them would be an arbitrary choice. With a plain HashMap the order of the list would also be accidental. A LinkedHashMap makes it the order in which keys are first seen, and a later load that overwrites a node id leaves the key in its position. For containsKey and get the two map types behave alike, so the existing lookups do not notice. I prefer this to a second map from id to keys: a load can move a key to another node, and a second map would then need its old entry cleaned up, while a scan of the one map is always consistent with it.

Scanning does bring in something new, namely iteration over shared static state. If one thread runs through the map while another is loading the catalog and adds a key, the iteration can fail with a ConcurrentModificationException. I therefore wrap the map with Collections.synchronizedMap and hold its lock during the scan, as that wrapper requires. It still allows null keys and values, as HashMap does, so loading is not affected. The catalog is read before the lock is taken, so no file access happens under the scan's lock.

On freshness, getFaqUrlExist reloads the catalog before it checks, while getFaqUrl only reads what is there. The action class checks a file name with the first and then returns the second's address, so that pairing has to stay as it is. The new lookup follows getFaqUrlExist: a page address may come from navigation and not from an earlier key check, and with an empty map it would otherwise find nothing. It calls getMenu only after the address has yielded an id, so a feedback address costs no file read. One consequence is that getFaqUrl can now also see keys loaded by a reverse lookup, and the header comment has to say so.

Suppose the map holds "button" and "toggle", both with node "n1", loaded in that order. At present getFaqUrl("button") gives the load root, a separator and "index.html#multiLevelContent?pathId=n1", and there is no call that leads back from it. With the new method that address gives a list of "button" and "toggle". An address ending in "pathId=n10" does not match "n1", because ids are compared whole, and it gives an empty list if no key has that id.

The address ending in "index.html#feedback" does not contain CONTENT_PAGE, so substringAfter returns an empty string and the caller gets an empty list. A null address ends the same way, since substringAfter passes null through and isEmpty accepts it. Catalog entries without a document name probably end up under a null or empty key; those are no FAQ keys a caller could use, so the scan skips them. A null node id in the map is harmless, as the comparison is made from the parsed id.

A test should pin the round trip from key to address and back, the two keys on one node in catalog order, the "n1" against "n10" case, and the empty list for the feedback address. It should also call the reverse lookup first, before any existence check, to show that it loads the catalog itself. Since entries are never removed from the static map, tests in the same process share it, so each one should use its own keys and node ids.

@@ -1,8 +1,8 @@
 /*
  * Maps FAQ keys to help-page node ids read from a catalog.json file and turns a key into a local
- * index.html URL. getFaqUrlExist reloads the catalog into the shared static map before checking,
- * while getFaqUrl only reads the map, so it sees keys loaded by an earlier getFaqUrlExist call and
- * otherwise falls back to the feedback page.
+ * index.html URL, or such a URL back into its keys. getFaqUrlExist and getFaqKeys reload the catalog
+ * into the shared static map before looking, while getFaqUrl only reads the map, so it sees keys
+ * loaded by an earlier call of either one and otherwise falls back to the feedback page.
  */
 package com.huawei.ohos.infocenter.util;
 
@@ -10,7 +10,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,9 +24,15 @@
 public class UrlUtil {
     /**
      * Entries are added on every catalog load and never removed here, so a key stays once seen and
-     * a later load overwrites its node id.
+     * a later load overwrites its node id. Keys keep the order in which they were first seen.
+     * Iterating over the map requires holding its lock.
      */
-    private static final Map<String, String> FAQMAP = new HashMap<>();
+    private static final Map<String, String> FAQMAP = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * 多级内容页面，其后紧接目录节点id
+     */
+    private static final String CONTENT_PAGE = "index.html#multiLevelContent?pathId=";
 
     /**
      * 检测该组件是否在Faq目录中
@@ -49,10 +58,35 @@
         // Example: a key mapped to node "n1" gives the load root, a separator and
         // "index.html#multiLevelContent?pathId=n1".
         if (FAQMAP.containsKey(faqKey)) {
-            return FilePathUtil.getLoadRootPath() + File.separator + "index.html#multiLevelContent?pathId=" + FAQMAP.get(faqKey);
+            return FilePathUtil.getLoadRootPath() + File.separator + CONTENT_PAGE + FAQMAP.get(faqKey);
         } else {
             return FilePathUtil.getLoadRootPath() + File.separator + "index.html#feedback";
         }
+    }
+
+    /**
+     * 获得html路径对应的所有key（getFaqUrl的反向查询）
+     * Only the page part of the path is compared, so the load root in front of it does not matter.
+     *
+     * @param faqUrl html路径
+     * @return key列表，按首次加载的顺序；不是内容页面或没有对应的key时为空列表
+     */
+    public static List<String> getFaqKeys(String faqUrl) {
+        List<String> faqKeys = new ArrayList<>();
+        String nodeId = StringUtils.substringAfter(faqUrl, CONTENT_PAGE);
+        if (StringUtils.isEmpty(nodeId)) {
+            return faqKeys;
+        }
+        getMenu();
+        synchronized (FAQMAP) {
+            for (Map.Entry<String, String> entry : FAQMAP.entrySet()) {
+                // Several keys may share one node; entries without a usable key are skipped.
+                if (!StringUtils.isEmpty(entry.getKey()) && nodeId.equals(entry.getValue())) {
+                    faqKeys.add(entry.getKey());
+                }
+            }
+        }
+        return faqKeys;
     }
 
     /**
